The results-trimming logic in the query listener decides how many results to keep through nested branches and three separate `addAll` calls. That makes the count limit hard to follow and easy to break. It should be decided in one clear place, with exactly the same results kept as today.

When `responseAppInfo` receives a non-empty list, it clears the cache. It then branches twice on `bulllimitQueryCount`. If the limit is not -1, it compares the limit against `data.size()` and adds either `data.subList(0, bulllimitQueryCount)` or the whole list. If the limit is -1, it adds the whole list in a separate else branch. "Add everything" therefore appears twice, and the one real decision, which slice of `data` to keep, is spread across nested conditions inside an anonymous listener. Anyone changing how the limit works has to keep three `addAll` calls in step.

I want a small private method that returns the slice to cache. It returns `data.subList(0, bulllimitQueryCount)` when the limit is not -1 and is smaller than the list size, and otherwise returns `data` itself. The listener then does one `addAll` of that result. I considered simply merging the two conditions inline. Pulling the rule into its own method keeps the anonymous class focused on updating cache state. It also gives the example comment a natural home next to the rule it describes.

Behaviour must not move at all. The combined condition `bulllimitQueryCount != -1 && bulllimitQueryCount < data.size()` is exactly the set of cases that reached `subList` before. Every other case added the full list, as it will now. A limit of 0 still yields an empty slice, and a limit below -1 still reaches `subList` just as before. `addAll` still copies out of the sub-list view, so the cache holds no view of the caller's list. The clear and the timestamp update stay where they are. A test should pin down three cases: limit -1 keeps everything, a limit smaller than the list truncates, and a limit equal to or larger than the list keeps everything.

Take some examples. With a limit of 3 and 10 results, the present code keeps the first 3, and so does the new code. With a limit of 10 and 4 results, both keep all 4. With the limit at -1 and 10 results, both keep all 10. In every case the timestamp is refreshed afterwards.

@@ -38,6 +38,18 @@
         Log.e(TAG, "[bulllimitQueryCount]"+bulllimitQueryCount);
 	}
 
+	/**
+	 * Returns the part of the results that fits the configured count limit.
+	 * With a limit of 3 and 10 results, only the first 3 are kept. With a
+	 * limit of 10 and 4 results, all 4 are kept. A limit of -1 keeps everything.
+	 */
+	private List<DataInfo> limitQueryResults(List<DataInfo> data) {
+		if (bulllimitQueryCount != -1 && bulllimitQueryCount < data.size()) {
+			return data.subList(0, bulllimitQueryCount);
+		}
+		return data;
+	}
+
 	public void qurryCacheDataListByQurryPackageName(String pkg){
 		bullQueryHelper = new BullQueryHelper(mContext);
 		if (!TextUtils.equals(qurryPackageName, pkg)) {
@@ -69,18 +81,7 @@
 				// Null or empty results leave the previous cache and timestamp in place.
 				if (data != null && data.size() > 0) {
 					cacheDataList.clear();
-					if (bulllimitQueryCount != -1){
-						int dataSize = data.size();
-                        // With a limit of 3 and 10 results, only the first 3 are kept. With a
-                        // limit of 10 and 4 results, all 4 are kept.
-                        if (bulllimitQueryCount < dataSize){
-                            cacheDataList.addAll(data.subList(0, bulllimitQueryCount));
-                        } else {
-                            cacheDataList.addAll(data);
-                        }
-					} else {
-						cacheDataList.addAll(data);
-					}
+					cacheDataList.addAll(limitQueryResults(data));
 					lastUpdateTimeStamp = System.currentTimeMillis();
 				}
 
